SignInApi.getSpecRecords always asks for ten records per page, so a screen that needs a shorter or longer page of gold records cannot get one. Let callers choose how many records a page holds. Calls that pass only a page number must keep sending today's request.

getSpecRecords takes only page. It sends that value as p and sends the literal 10 as n, and the comment above the request says outright that the page size is fixed. The endpoint therefore already receives a page size with every request, but the Kotlin signature gives callers no way to set it. A screen that wants a short preview, or fewer round trips on a long list, has to accept ten records each time.

I add a second parameter, pageSize, with a default of 10, and pass it to the existing n field. A separate function for other sizes would duplicate the request building and the parser setup for the sake of one number. A required parameter would break MineIncomeGoldViewModel, which calls getSpecRecords(1) and getSpecRecords(pageIndex). With the default, both calls compile unchanged and keep their page size. The path, the X-Jiuzhou-Service header and the field order also stay as they are.

Today getSpecRecords(1) sends p=1 and n=10, and it sends the same two values afterwards. getSpecRecords(1, 20) does not compile today; with the new parameter it sends p=1 and n=20. I add no range check, because page is already forwarded without one and I don't know which limits the server applies. A zero or negative size therefore reaches the server as given, and the KDoc says so. Whether the server caps large sizes still has to be checked before a screen asks for them.

The less obvious risk is changing the size partway through a list. The server probably derives the offset from p and n, so loading page 1 with 20 records and page 2 with 10 would return records 11 to 20 a second time. The KDoc therefore tells callers to keep one size for all pages of a list. The comment about the fixed size becomes false, so it has to change too. A test should pin down that omitting the size sends n=10, and that an explicit 20 arrives as n=20 with p unaffected.

@@ -143,15 +143,24 @@
     }
     /**
      * 获取日志数据
+     *
+     * Both values are passed through unchanged, with no range checks. Use the same pageSize for
+     * every page of one list, otherwise records may be repeated or skipped between pages.
+     * @param page page number to load
+     * @param pageSize number of records requested per page
      */
-    fun getSpecRecords(page: Int) : AwaitImpl<MineIncomeGoldListBean> {
+    fun getSpecRecords(
+        page: Int,
+        pageSize: Int = 10
+    ) : AwaitImpl<MineIncomeGoldListBean> {
         val request = RxHttp.get("v1/spec/records")
         request.setDomainToMainIfAbsent()
-        // The page size n is fixed at 10, and p is whatever page number the caller passes.
+        // p is whatever page number the caller passes, and n is the page size, which is 10 unless
+        // the caller asks for another one.
         val params = request
             .addHeader("X-Jiuzhou-Service", "SpeciesBackAdmin", true)
             .add("p", page, true)
-            .add("n", 10, true)
+            .add("n", pageSize, true)
         val type = typeOf<MineIncomeGoldListBean>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<MineIncomeGoldListBean>(actualType)
